When something fails, the warn and error methods of LogUtil can record only a message. Callers such as the database classes end up logging e.toString(), so the stack trace and the causes never reach logcat, and nobody can tell where the failure came from. I want w, warn, e, error and logError to accept a Throwable as an optional third argument after the tag and the message, with its stack trace printed below the message. Long traces must stay readable, without stack frames being cut in half. Existing calls must print exactly what they print today.

Every warn and error method ends in emit, which takes a priority, an owner and a message. The message becomes text through msg?.toString() ?: "null", and nothing else about a failure can get in. If a caller hands over an exception as the message, emit calls toString() on it, which for an ordinary exception yields the class name and the message only. The stack frames and the causes are lost before Log.println is reached.

This matters in practice, because DepartCityDao calls LogUtil.logError(this, e.toString()) and CityDbManager does the same through log. A caller could pass Log.getStackTraceString(e) as the message, but then each call site has to remember it and would build the trace even while logging is switched off. The facade is the right place for this, since emit returns on !enabled before it does any other work.

One tempting route is to let emit recognise a Throwable in msg and print its trace. I reject it because it changes what existing two-argument calls print: anyone who passes an exception as the message today gets one short line and would suddenly get dozens. A two-argument form taking a message and a Throwable has a similar problem, because e(tag, exception) would start resolving to it, and the tag would be treated as the message. A third parameter has an arity that none of these methods uses yet, so no present call can change its meaning.

I limit the new form to the warn and error groups, where failures belong. The parameter is nullable, so a caller holding an optional cause can pass it straight on. In emit it defaults to null, which leaves all the other aliases as they are, and with null the text is built exactly as now, including "null" for a null message. The first argument still goes through tagOf, so passing this works as it does in the two-argument forms.

For the trace I use Log.getStackTraceString, as Log is already the class that does the writing. It has one trap: it returns an empty string when the exception or one of its causes is an UnknownHostException, which the platform does deliberately to reduce log noise when the network is down. A caller who passes a Throwable and sees nothing of it would be misled, so I fall back to toString() in that case. I also trim the trailing line break from the trace, so that it cannot spill over into a final chunk holding nothing else.

As an example, take an IllegalStateException with the message "closed", logged with the message "query failed". With the present methods, the caller can pass e.toString() and gets java.lang.IllegalStateException: closed, or pass "query failed" and lose the exception. With the new form the entry is "query failed", then java.lang.IllegalStateException: closed on the next line, then the frames below it. For an UnknownHostException with the message "lookup failed", the second line is java.net.UnknownHostException: lookup failed, and no frames follow.

Traces also bring the length limit into play. The loop in emit cuts at start + MAX_LENGTH regardless of content, which is tolerable for a long payload but splits a stack frame across two log entries and makes it hard to read or search for. When a Throwable is present, I want each chunk to end just after the last line break that fits within the limit. If a single line is longer than the limit, the cut falls back to the limit itself, so the loop always advances and no chunk exceeds MAX_LENGTH.

Consider 7000 characters of text in which the last usable line breaks sit at index 2950 and index 5900. The present loop gives [0,3000), [3000,6000) and [6000,7000). With a Throwable, the first chunk becomes [0,2951), the second has its limit at 5951 and ends at 5901, and the last is [5901,7000). Without a Throwable the three original ranges stay, even if the text contains line breaks, because existing calls must not print differently.

Three comments need attention. The file header describes how emit turns a message into text and splits it, so it has to mention the trace and the different splitting rule. The chunking example in emit holds only for calls without a Throwable and should say so. The Chinese description of the call forms should mention the third one, since that is where somebody picking a method will look.

A test should pin down that a three-argument call prints the message first and the trace below it, that a null Throwable gives the same output as the two-argument form, and that UnknownHostException still leaves its toString() in the log. For splitting, it should check that the joined chunks equal the full text, that none exceeds 3000 characters, and that a line longer than the limit does not stall the loop. One more case should confirm that nothing is printed while enabled is false. Since Log is a platform class, these tests probably need an Android-aware runner that can capture log entries.

@@ -1,8 +1,10 @@
 /*
  * Logcat facade that drops every message until init(true) is called. Each of its many aliases
  * calls one private emit with a fixed priority. emit resolves the tag from the owner argument,
- * turns the message into text and writes it with Log.println. Text longer than MAX_LENGTH
- * characters is split into consecutive chunks under the same tag and priority. The enabled flag is
+ * turns the message into text and writes it with Log.println. The warn and error aliases also take
+ * a throwable, whose stack trace follows the message. Text longer than MAX_LENGTH characters is
+ * split into consecutive chunks under the same tag and priority; when a throwable is given, the
+ * chunks end at line breaks where possible, so that stack frames stay whole. The enabled flag is
  * the only shared state; it is volatile, so a change made on one thread is seen by loggers on
  * other threads.
  */
@@ -14,6 +16,7 @@
  * 日志工具。App.onCreate 中 init(isDebug)：关闭时所有输出都被丢弃。
  * 每个方法都有两种形式：只有内容（使用默认 TAG），或 TAG/调用对象 + 内容。
  * 调用对象（Activity、this 等）以其简单类名作为 TAG。
+ * warn 和 error 两组另有第三种形式：TAG/调用对象 + 内容 + 异常，异常堆栈接在内容之后输出。
  */
 object LogUtil {
 
@@ -54,21 +57,44 @@
         else -> owner.javaClass.simpleName.ifEmpty { owner.javaClass.name }
     }
 
-    private fun emit(priority: Int, owner: Any?, msg: Any?) {
+    /**
+     * The message, followed on the next line by the stack trace of tr when there is one.
+     */
+    private fun textOf(msg: Any?, tr: Throwable?): String {
+        // A null message is logged as the text "null" rather than skipped.
+        val text = msg?.toString() ?: "null"
+        if (tr == null) return text
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes; toString still tells the reader what was thrown.
+        val trace = Log.getStackTraceString(tr).trimEnd().ifEmpty { tr.toString() }
+        return "$text\n$trace"
+    }
+
+    /**
+     * End (exclusive) of the chunk that begins at start. With atLineEnd the chunk stops after the
+     * last line break within MAX_LENGTH; a single line longer than that is cut at the limit.
+     */
+    private fun chunkEnd(text: String, start: Int, atLineEnd: Boolean): Int {
+        val limit = minOf(start + MAX_LENGTH, text.length)
+        if (!atLineEnd || limit == text.length) return limit
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        return if (lineBreak > start) lineBreak + 1 else limit
+    }
+
+    private fun emit(priority: Int, owner: Any?, msg: Any?, tr: Throwable? = null) {
         if (!enabled) return
         val tag = tagOf(owner)
-        // A null message is logged as the text "null" rather than skipped.
-        val text = msg?.toString() ?: "null"
+        val text = textOf(msg, tr)
         // A short message takes a single println call with no substring copies.
         if (text.length <= MAX_LENGTH) {
             Log.println(priority, tag, text)
             return
         }
-        // Chunking example: 7000 characters print as [0,3000), [3000,6000) and [6000,7000), three
-        // lines with one tag.
+        // Chunking example without a throwable: 7000 characters print as [0,3000), [3000,6000) and
+        // [6000,7000), three lines with one tag.
         var start = 0
         while (start < text.length) {
-            val end = minOf(start + MAX_LENGTH, text.length)
+            val end = chunkEnd(text, start, tr != null)
             Log.println(priority, tag, text.substring(start, end))
             start = end
         }
@@ -130,6 +156,12 @@
     @JvmStatic fun w(tag: Any?, msg: Any?) = emit(Log.WARN, tag, msg)
     @JvmStatic fun warn(msg: Any?) = emit(Log.WARN, null, msg)
     @JvmStatic fun warn(tag: Any?, msg: Any?) = emit(Log.WARN, tag, msg)
+    /**
+     * The three-argument forms print the stack trace of tr below the message. A null tr prints
+     * the same as the two-argument form.
+     */
+    @JvmStatic fun w(tag: Any?, msg: Any?, tr: Throwable?) = emit(Log.WARN, tag, msg, tr)
+    @JvmStatic fun warn(tag: Any?, msg: Any?, tr: Throwable?) = emit(Log.WARN, tag, msg, tr)
 
     // ---- error ----
     @JvmStatic fun e(msg: Any?) = emit(Log.ERROR, null, msg)
@@ -138,4 +170,11 @@
     @JvmStatic fun error(tag: Any?, msg: Any?) = emit(Log.ERROR, tag, msg)
     @JvmStatic fun logError(msg: Any?) = emit(Log.ERROR, null, msg)
     @JvmStatic fun logError(owner: Any?, msg: Any?) = emit(Log.ERROR, owner, msg)
+    /**
+     * Prefer these over passing tr.toString() as the message, which loses the stack trace and
+     * the causes.
+     */
+    @JvmStatic fun e(tag: Any?, msg: Any?, tr: Throwable?) = emit(Log.ERROR, tag, msg, tr)
+    @JvmStatic fun error(tag: Any?, msg: Any?, tr: Throwable?) = emit(Log.ERROR, tag, msg, tr)
+    @JvmStatic fun logError(owner: Any?, msg: Any?, tr: Throwable?) = emit(Log.ERROR, owner, msg, tr)
 }
